The picture browser can only be closed with the system back key or the page's own back action. In a full-screen gallery, users often expect a single tap on the picture to dismiss it and return to where they came from, with the same shared-element animation. Callers should be able to ask for this when they open the browser. Closing by tap must hand back the page the user ended on, exactly as the back key does. Callers that do not ask for it must see no change at all.

Today the activity has two ways out, and both end up in the same place. onBackPressed and the overridden supportFinishAfterTransition each build a result intent holding binding.viewPager.getCurrentItem() under KEY_INDEX, call setResult with RESULT_OK, and then run the parent supportFinishAfterTransition so the exit shared-element transition plays. Nothing on a page reacts to a tap. instantiateItem inflates the item binding, adds a pre-draw listener that resumes the postponed enter transition, loads the url into itemBinding.pv with Glide, and wires the zoom parent. There is no click handling.

The need is an opt-in "tap the picture to close" behaviour. It has to be opt-in because the browser is opened from several places, feedback submission, the feedback reply list and an upload fragment, all through createIntent(context, images, position). None of them expects a tap to close the screen, and for a zoomable picture an unexpected close on tap could get in the way. So the default stays off, and only a caller that asks for it gets it.

The switch travels the same way the other inputs do, as an intent extra. I add a private key next to KEY_INDEX and a four-argument createIntent overload that takes a boolean. The overload calls the existing three-argument createIntent and then puts the boolean extra. That way the existing method body, and the intent it returns to current callers, stays exactly as it is. readIntent reads the flag with getBooleanExtra and a default of false, after the index, so an intent built by the old overload leaves closeOnTap false. When the intent itself is null, readIntent returns early and the field keeps its default of false.

In the adapter I could have added a constructor argument. But ProfileBrowseAdapter is a public static class with a public two-argument constructor, and changing that signature could break anyone else who builds it. A setter keeps the constructor intact. setupAdapter calls the setter right after constructing the adapter and before binding.viewPager.setAdapter. Because the listener is only attached inside instantiateItem, the flag has to be in place before the pager asks for its first pages. I say so in the setter's comment.

For the close itself, the listener casts context to AppCompatActivity, which the adapter already does for supportStartPostponedEnterTransition, so the existing requirement that context be the hosting activity covers it. The listener then calls supportFinishAfterTransition. Dispatch lands on the activity's override, which sets the result with the current page index and then runs the parent's version. So a tap returns exactly what the back key returns, with no third copy of the result-building code. I considered calling finish() directly, but that would skip both the result and the exit transition, and the caller would lose the page index it uses to re-map its shared element.

I attach the listener to itemBinding.pv rather than to the page root. pv is the view the picture is drawn into and the one the user actually touches. The root is the ZoomRelativeLayout used as the shared element, and I would rather not change its touch behaviour. setOnClickListener also marks pv clickable. pv probably does its own zoom and drag handling through the zoom parent, so whether a tap still registers after a pinch or drag, and whether pinch-zoom still works with the view clickable, has to be checked on a device. That uncertainty is one more reason the behaviour is off unless requested.

Two examples. With createIntent(context, images, 2), as the existing callers use it, no extra is written, readIntent sets closeOnTap to false, the setter passes false, and instantiateItem attaches no listener. Tapping a picture does nothing, as now, and back returns index 2 or whatever page was reached. With createIntent(context, images, 2, true), the extra is true and every page gets the listener. If the user swipes from index 2 to index 3 and taps, the override puts 3 under KEY_INDEX, sets RESULT_OK and plays the exit transition. That is the same result the back key would give on that page.

Some edge cases follow from this. Off-screen pages the pager keeps alive also get the listener, but they cannot be tapped while hidden, and getCurrentItem decides the returned index anyway. If the image list is empty, no pages are created and no listener exists, so that case is unchanged. If setCloseOnTap were called after pages were created, those pages would keep their old behaviour. Nothing in this file does that, but the comment warns about it.

No other part of the class has to change. The shared-element callback, the spacer margin logic and both back paths stay as they are. The comments there about both back paths returning the page index remain true, since the tap goes through one of them.

A test should pin down three things. An intent from the three-argument createIntent carries no close-on-tap extra. One from the four-argument overload with true carries it. With the flag on, a click on the current page's pv finishes the activity with RESULT_OK and KEY_INDEX equal to the pager's current item. With the flag off, a click on pv leaves the activity running.

@@ -56,10 +56,18 @@
      * result intent.
      */
     private static final String KEY_INDEX = "index";
+    /**
+     * Optional boolean extra; when true a single tap on a picture closes the page the same way
+     * the back key does. Absent means false, so intents from the old overload keep working as
+     * before.
+     */
+    private static final String KEY_CLOSE_ON_TAP = "close_on_tap";
 
     private ArrayList<Image> images;
     // 起始位置
     private int currentIndex;
+    // Whether a tap on a picture closes the page, read from the intent
+    private boolean closeOnTap;
 
     private LayoutProfileBrowseBinding binding;
 
@@ -87,12 +95,26 @@
 
         // Not range checked here and defaults to the first image.
         currentIndex = intent.getIntExtra(KEY_INDEX, 0);
+
+        // Off unless the caller asked for it.
+        closeOnTap = intent.getBooleanExtra(KEY_CLOSE_ON_TAP, false);
     }
 
     public static Intent createIntent(Context context, ArrayList<Image> images, int position) {
         Intent intent = new Intent(context, SimplePictureBrowseActivity.class);
         intent.putExtra(KEY_URLS_DATA, images);
         intent.putExtra(KEY_INDEX, position);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, ArrayList, int), and additionally lets a single tap on a
+     * picture close the page. Closing that way returns the current page index as the result,
+     * exactly like the back key.
+     */
+    public static Intent createIntent(Context context, ArrayList<Image> images, int position, boolean closeOnTap) {
+        Intent intent = createIntent(context, images, position);
+        intent.putExtra(KEY_CLOSE_ON_TAP, closeOnTap);
         return intent;
     }
 
@@ -151,6 +173,8 @@
     private void setupAdapter() {
         // 适配器
         pagerAdapter = new ProfileBrowseAdapter(this, images);
+        // Must be set before setAdapter, since pages read it when they are instantiated.
+        pagerAdapter.setCloseOnTap(closeOnTap);
         // The adapter keeps the same list reference, so readIntent has to fill images before this
         // runs.
         binding.viewPager.setAdapter(pagerAdapter);
@@ -175,6 +199,10 @@
          * callback.
          */
         private ZoomRelativeLayout zoomLayout;
+        /**
+         * When true, pages instantiated afterwards close the hosting activity on a single tap.
+         */
+        private boolean closeOnTap;
 
         public ProfileBrowseAdapter(Context context, ArrayList<Image> images) {
             this.context = context;
@@ -183,6 +211,14 @@
 
         public static Context getAdapterContext(ProfileBrowseAdapter adapter) {
             return adapter.context;
+        }
+
+        /**
+         * Call before the adapter is attached to the pager; pages that already exist keep the
+         * behaviour they were created with.
+         */
+        public void setCloseOnTap(boolean closeOnTap) {
+            this.closeOnTap = closeOnTap;
         }
 
         @NonNull
@@ -206,6 +242,16 @@
             });
             Glide.with(context).load(image.url).into(itemBinding.pv) ;
             itemBinding.pv.setZoomParentView(itemBinding.getRoot());
+            if (closeOnTap) {
+                // Goes through the activity's own supportFinishAfterTransition, so the current
+                // page index is still set as the result before the exit transition runs.
+                itemBinding.pv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((AppCompatActivity) context).supportFinishAfterTransition();
+                    }
+                });
+            }
             // The returned root view is itself the page key, which is why isViewFromObject
             // compares by identity.
             container.addView(itemBinding.getRoot());
